Submitting a new shop checks only the phone number and the email. A shop name, address or state that is blank, or only spaces, goes to the server unchecked. When a check does fail, the wizard jumps back to the question but leaves ordinary forward mode. Next then walks through every later page instead of going back to review, which is what happens when the user edits an answer from the review page.

Before sending anything, the submission should check the name, address, state, phone and email in page order. It should report the first problem and reopen that question so that Next returns straight to review.

Today placeOrder collects the review items from every page in sequence. It reads the phone from position 3 and the email from position 4. If the phone is shorter than 11 characters it toasts "The phone number provided is not valid" and calls mPager.setCurrentItem(3). If Global.isValidEmailAddress rejects the email, it toasts the email message and calls setCurrentItem(4). Name, address and state, at positions 0 to 2, are only read when the request parameters are built, so they are never checked before the shop is created.

Those three can be empty or meaningless when they reach placeOrder. The cut-off logic only blocks on pages that are required and not isCompleted. A text page probably counts as completed as soon as anything is typed, so a name of a few spaces passes the cut-off, reaches review and is posted. The server then decides on its own what to do with it, and the user gets back whatever reply showalert prints.

The second weakness is in how a failed check sends the user back. setCurrentItem(3) triggers onPageSelected. mConsumePageSelectedEvent is false, so that handler sets mEditingAfterReview to false and refreshes the bar. Next then reads "Next" and steps to page 4, then 5, then review. When the user instead taps an item on the review page, onEditScreenAfterReview sets both flags before moving, so Next reads "Review" and jumps to mPagerAdapter.getCount() - 1. Fixing a rejected answer should behave like that review edit, because the user came from the review page in both cases.

Take the phone "0801234567", which has ten characters. Under the present lines the toast appears, the pager shows page 3, and Next is labelled next, so the user needs three taps to get back to review. Under the new lines the same toast appears and page 3 opens in review-edit mode. With every required page done, the cut-off is size() + 1 and getCount() is size() + 1, so Next jumps to index size(), which is review, in one tap. A second example is a name of "   " with a valid phone and email. Today the request goes out with that name. After the change the name is trimmed, found empty, the toast asks for a shop name, and page 0 opens in review-edit mode without any request.

I move the shared part of onEditScreenAfterReview into a private editPageAfterReview(int position). It sets mEditingAfterReview, moves the pager, and refreshes the bottom bar. onEditScreenAfterReview keeps its backwards search by key and calls the helper, so its behaviour stays the same. placeOrder calls the same helper with the index of the failed answer. I prefer this to copying the two flag assignments into placeOrder, because the pairing of mConsumePageSelectedEvent with setCurrentItem is easy to get wrong in a second copy.

That pairing has one trap. onPageSelected only fires when the page actually changes. If the flag were set while the pager already sat on the target page, it would stay true and swallow the next real page change, leaving the editing flag set where it should have been cleared. The helper therefore sets mConsumePageSelectedEvent and calls setCurrentItem only when the current item differs from the target. It still sets mEditingAfterReview and calls updateBottomBar in every case. Both callers run from the review page, whose index is size(), and every question index is below that, so the guard never fires today. It keeps the helper safe for any later caller.

The checks move into findInvalidAnswer. It runs in page order and returns the index of the first failing answer after toasting the reason, or -1 when everything can be sent. Name, address and state fail when they are blank after trimming. Phone keeps the existing rule of at least 11 characters, and the existing note that this is one more than the edit screen asks for moves onto a MIN_PHONE_LENGTH constant. Email keeps Global.isValidEmailAddress. The referrer is optional, so it is not checked. The phone and email toast texts stay word for word. Name, address and state get new messages in the same plain style.

Because the checks run in page order, a form with both a blank address and a bad phone now reports the address first. Before, the address was never reported at all. That change of order is what the task asks for, since the user is sent to the earliest problem and can work forward from there.

The positions 0 to 5 are scattered as bare numbers through placeOrder, and the same numbers double as page indexes for the jump back. I name them ANSWER_NAME through ANSWER_REFERRER and use them both for reading the values and for the page to reopen. The existing comment explains that review items follow the page order of AirtimeWizardModel and that a failed check goes to the page at the same index. I keep it but rewrite it to point at the constants and to say the page now opens in review-edit mode. The mapping itself does not change.

getDisplayValue may well return null for a page the user never touched. Today a null phone would throw in phone.length(). A small answerAt helper returns an empty string for null, and the checks and the phone and email values use it. A missing phone then fails the length check cleanly. A missing email reaches isValidEmailAddress as an empty string, which it probably rejects just as it would have rejected null.

The values sent to the server stay what they are today. Name, address and agentid are still the raw display values, and the state is still looked up with findInArray(getStates(false), ...). Only the indexes are now spelled with the constants. I do not trim what is sent, because values the server accepts today should not start arriving in a different form.

Several comments become false and need mending. The header paragraph says placeOrder checks the phone and email. The javadoc on mEditingAfterReview says it is set only when the user jumps from review to a question. The javadoc on mConsumePageSelectedEvent, and the comment inside onPageSelected, tie the skipped event to onEditScreenAfterReview alone. All of them now have to mention the failed-check path as well.

A test should pin several cases. A whitespace-only name stops submission, leaves the pager on index 0 with Next labelled review, and sends no request. A ten-character phone with a valid email opens index 3, and one Next tap lands on the review index. An invalid email with an otherwise valid form opens index 4. A fully valid form still builds the same parameters as before, including the state lookup and agentid. Finally, a check that fails on the page already showing leaves mConsumePageSelectedEvent false, so the next swipe clears the editing mode as usual.

@@ -3,8 +3,9 @@
  * plus a final review page. The model reports changes through onPageTreeChanged and
  * onPageDataChanged. These recompute the cut-off, the index of the first required page still
  * unanswered, which limits how far the pager can go, and they refresh the Next and Previous
- * buttons. Pressing Next on the review page runs placeOrder, which checks the phone and email and
- * posts the answers to the server. On a positive reply it marks setup step one done and logs in
+ * buttons. Pressing Next on the review page runs placeOrder, which checks the name, address, state,
+ * phone and email in page order, reopens the first question that fails in review-edit mode, and
+ * otherwise posts the answers to the server. On a positive reply it marks setup step one done and logs in
  * again.
  */
 package com.norvivia.smartmall.ShopManager;
@@ -47,14 +48,15 @@
     private MyPagerAdapter mPagerAdapter;
 
     /**
-     * Set when the user jumps from the review page back to one question; Next then returns
-     * straight to review instead of going to the following page.
+     * Set when the user jumps from the review page back to one question, or when a check in
+     * placeOrder sends the user back to fix an answer; Next then returns straight to review
+     * instead of going to the following page.
      */
     private boolean mEditingAfterReview;
 
     /**
-     * Lets onPageSelected skip its reset once, for the page change that onEditScreenAfterReview
-     * triggers itself.
+     * Lets onPageSelected skip its reset once, for the page change that editPageAfterReview
+     * triggers itself. It is set only when that page change really happens.
      */
     private boolean mConsumePageSelectedEvent;
 
@@ -63,6 +65,24 @@
 
     private List<Page> mCurrentPageSequence;
     private StepPagerStrip mStepPagerStrip;
+
+    /**
+     * Positions of the answers in the review list, following the page order of
+     * AirtimeWizardModel. When a check fails, the page at the same index is reopened.
+     */
+    private static final int ANSWER_NAME = 0;
+    private static final int ANSWER_ADDRESS = 1;
+    private static final int ANSWER_STATE = 2;
+    private static final int ANSWER_PHONE = 3;
+    private static final int ANSWER_EMAIL = 4;
+    private static final int ANSWER_REFERRER = 5;
+
+    /**
+     * Shortest phone number accepted on submission, one more character than the edit screen asks
+     * for.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +131,8 @@
                     setUpFragment(mWizardModel.getCurrentPageSequence().get(position));
                 }catch (Exception e){}
 
-                // Skipped when the change came from onEditScreenAfterReview, so the editing flag
-                // it just set survives this event.
+                // Skipped when the change came from editPageAfterReview, so the editing flag it
+                // just set survives this event.
                 if (mConsumePageSelectedEvent) {
                     mConsumePageSelectedEvent = false;
                     return;
@@ -202,13 +222,25 @@
         // Searches from the end, so if two pages shared a key the later one would be chosen.
         for (int i = mCurrentPageSequence.size() - 1; i >= 0; i--) {
             if (mCurrentPageSequence.get(i).getKey().equals(pageKey)) {
-                mConsumePageSelectedEvent = true;
-                mEditingAfterReview = true;
-                mPager.setCurrentItem(i);
-                updateBottomBar();
+                editPageAfterReview(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens one question in review-edit mode, so that Next on it returns straight to the review
+     * page. Used by the review list and by a failed check in placeOrder.
+     */
+    private void editPageAfterReview(int position) {
+        mEditingAfterReview = true;
+        if (mPager.getCurrentItem() != position) {
+            // onPageSelected fires only when the page really changes, so the skip flag is set only
+            // then; otherwise it would swallow the next real page change.
+            mConsumePageSelectedEvent = true;
+            mPager.setCurrentItem(position);
+        }
+        updateBottomBar();
     }
 
     @Override
@@ -242,33 +274,27 @@
             page.getReviewItems(reviews);
         }
 
-        // Review items are read by position, following the page order of AirtimeWizardModel: 0
-        // name, 1 address, 2 state, 3 phone, 4 email, 5 referrer. When a check fails, the pager
-        // jumps to the page at the same index.
-        String phone=reviews.get(3).getDisplayValue(),email=reviews.get(4).getDisplayValue();
-        // Requires at least eleven characters, one more than the edit screen asks for.
-        if(phone.length()<11){
-            toast("The phone number provided is not valid");
-            mPager.setCurrentItem(3);
+        // Review items are read by position, following the page order of AirtimeWizardModel; the
+        // ANSWER_ constants name each index. When a check fails, the page at the same index is
+        // reopened in review-edit mode, so Next brings the user straight back to review.
+        int invalidAnswer = findInvalidAnswer(reviews);
+        if (invalidAnswer >= 0) {
+            editPageAfterReview(invalidAnswer);
             return;
         }
 
-        if(!Global.isValidEmailAddress(email)){
-            toast("The email provided is not valid");
-            mPager.setCurrentItem(4);
-            return;
-        }
+        String phone=answerAt(reviews, ANSWER_PHONE),email=answerAt(reviews, ANSWER_EMAIL);
 
         InternetReader internetReader=new InternetReader(this);
         internetReader.setUrl("smartmall.php?newshop=true");
-        internetReader.addParams("name", reviews.get(0).getDisplayValue());
-        internetReader.addParams("address", reviews.get(1).getDisplayValue());
+        internetReader.addParams("name", reviews.get(ANSWER_NAME).getDisplayValue());
+        internetReader.addParams("address", reviews.get(ANSWER_ADDRESS).getDisplayValue());
         // Sends the result of looking up the chosen state name in getStates(false), the list the
         // state page was filled from, rather than the name itself.
-        internetReader.addParams("state",String.valueOf(findInArray(getStates(false), reviews.get(2).getDisplayValue())));
+        internetReader.addParams("state",String.valueOf(findInArray(getStates(false), reviews.get(ANSWER_STATE).getDisplayValue())));
         internetReader.addParams("phone",phone);
         internetReader.addParams("email", email);
-        internetReader.addParams("agentid", reviews.get(5).getDisplayValue());
+        internetReader.addParams("agentid", reviews.get(ANSWER_REFERRER).getDisplayValue());
         internetReader.addParams("userid",getCurrentUser().getId());
         internetReader.setProgressMessage("Creating your new shop. Please give us a moment");
         internetReader.setOnInternetCompleteListener(response->{
@@ -311,6 +337,49 @@
         internetReader.start();
     }
 
+    /**
+     * Checks the answers in page order and returns the position of the first one that fails,
+     * after telling the user why, or -1 when all of them can be sent. The referrer is optional
+     * and is not checked.
+     */
+    private int findInvalidAnswer(ArrayList<ReviewItem> reviews) {
+        if (answerAt(reviews, ANSWER_NAME).trim().isEmpty()) {
+            toast("Please enter a name for your shop");
+            return ANSWER_NAME;
+        }
+
+        if (answerAt(reviews, ANSWER_ADDRESS).trim().isEmpty()) {
+            toast("Please enter the address of your shop");
+            return ANSWER_ADDRESS;
+        }
+
+        if (answerAt(reviews, ANSWER_STATE).trim().isEmpty()) {
+            toast("Please select the state of your shop");
+            return ANSWER_STATE;
+        }
+
+        if (answerAt(reviews, ANSWER_PHONE).length() < MIN_PHONE_LENGTH) {
+            toast("The phone number provided is not valid");
+            return ANSWER_PHONE;
+        }
+
+        if (!Global.isValidEmailAddress(answerAt(reviews, ANSWER_EMAIL))) {
+            toast("The email provided is not valid");
+            return ANSWER_EMAIL;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the answer at the given review position, or an empty string when the page has no
+     * value yet.
+     */
+    private String answerAt(ArrayList<ReviewItem> reviews, int position) {
+        String value = reviews.get(position).getDisplayValue();
+        return value == null ? "" : value;
+    }
+
     @Override
     public Page onGetPage(String key) {
         return mWizardModel.findByKey(key);
